The upload worker tells the screen when an order, refund order or transfer record uploads successfully, and when the queue runs empty, but a failed upload is silent. If the server answers with a status other than "y", or the request fails outright, the entry simply leaves the queue and the screen never learns which record is still not uploaded. The screen should be able to register for failure notices that carry the same type digit and queued string that success notices carry. The existing success/empty callback must keep working unchanged.

Each upload path in the service has the same shape. A `CustomActorCall` is built whose `resultFromNet` checks `"y".equals(result.getStatus())`. Only in that branch does it do its bookkeeping and call `callBack.onSuccess(type, id)`. Its `complete()` then removes index 0 of `uploadOrder` and calls `notifyAll` so the worker moves on. Per the comment in `doOrderUpload`, `complete()` runs whether the request succeeded or failed. A non-"y" answer, or a request that never produced a result, therefore passes through `complete()` and disappears from the queue without any signal to the caller. `onError` in `doOrderUpload` only calls super, and the other two paths do not override it.

The screen registers an anonymous `UploadService.UploadCallBack` and can only count successes. When `onComplete` arrives after a drained batch, it cannot tell "everything uploaded" from "some records were dropped". The failure information already exists inside each anonymous call object. It is just never passed on.

The obvious move is to add `onFailed` to `UploadCallBack`. That breaks the anonymous implementation the activity already passes to `setCallBack`, because it would have to implement a new abstract method. Relying on a default interface method depends on the language level the build targets, which I would rather not assume. So I add a separate optional listener, `UploadFailCallBack`, with a single `onFailed(String type, String order_code)`. It has its own field `failCallBack` and setter `setFailCallBack`. Current callers of `setCallBack` compile and behave exactly as before, and a screen that wants failures registers the second listener.

Where to detect failure is the next choice. Hooking `onError` in each call would need the exact `onError` signature for `BackUploadResponse` and `SwitchCasherResponse` calls. `doOrderUpload` only shows it for `BaseResponse`, where the type argument and the base type coincide. It would also miss the case where the server answers normally but with a status other than "y". `complete()` is the one hook every path already relies on, since the worker stays parked until it runs. So each anonymous call gets a `boolean succeeded` field, set to true inside the existing "y" branch. In `complete()`, before the head is removed, it reports failure if the flag is still false. A rejected answer and a transport failure both take that path, and a successful upload can never produce both notices. `resultFromNet` and `complete()` probably run one after the other on the same callback path, so a plain field is enough.

Reporting goes through one private helper, `notifyFailed(type, id)`. The anonymous classes call it as `UploadService.this.notifyFailed` so it cannot resolve to anything on `CustomActorCall`. The helper reads `failCallBack` once into a local before the null check. This mirrors how the worker reads `callBack` once, because the screen may clear the listener from the main thread between the check and the call. The setter gets the same comment as `setCallBack` about unlocked reads.

The arguments match `onSuccess`. The type digit is "1", "2" or "3", and the id is the full queued string with its suffix, not the stripped code sent to the server. A screen can then use one lookup for both notices. The new interface's doc comment states this, as the existing one does for `onSuccess`.

Ordering stays simple. The failure notice fires inside `complete()` before the `synchronized (uploadOrder)` block, just as `onSuccess` fires before removal. When the listener runs, the entry is still the head and the worker is still waiting. Queue handling is untouched: `complete()` still removes index 0 and notifies in every case. A failed record is not retried automatically. It stays the caller's choice to enqueue it again, and the existing `contains` check allows that once the entry is gone.

For an example, take order id "A1", queued as "A1#1#". Suppose the server answers with status "n". Today `resultFromNet` skips the branch, `complete()` removes "A1#1#", and the screen hears nothing until `onComplete`. With the change, `succeeded` stays false and `complete()` calls `onFailed("1", "A1#1#")` before removing the head. If the answer is "y", the screen gets `onSuccess("1", "A1#1#")`, the flag is set, and no failure notice follows. For refund code "R9", queued as "R9#2#", a request that fails without a result now gives `onFailed("2", "R9#2#")` and leaves `changeUploadStatus` uncalled, as it is today.

One edge case is the refund path when `findRow` returns no row. The bean is passed as null, and whatever the DAO does with it, the upload cannot succeed. As long as `complete()` runs, the caller now gets a failure for that code instead of silence. If no failure listener is registered, the helper does nothing, so behaviour is identical to today for screens that never opt in.

A test should enqueue an id of each type against a DAO stub that answers "y", answers "n", and fails. It should assert that exactly one of `onSuccess` or `onFailed` fires per entry, with the type digit and the suffixed id, and that the queue still drains to `onComplete`. Another case should check that clearing the failure listener mid-batch drops later notices without an exception.

@@ -30,6 +30,8 @@
 
     UploadCallBack callBack;
 
+    UploadFailCallBack failCallBack;
+
     /**
      * Double-checked locking on the volatile instance creates the single worker and starts its
      * thread once; later calls return the running thread.
@@ -146,10 +148,14 @@
         // replace strips the suffix, so "A1#1#" is submitted as "A1", while onSuccess receives the
         // full queued string with its suffix.
         OrderDao.getInstance().submitOrder(id.replace("#1#",""),new CustomActorCall<BaseResponse>() {
+            // Set only by a "y" status; complete() reports the upload as failed while it is false.
+            boolean succeeded;
+
             @Override
             public void resultFromNet(BaseResponse result) {
                 super.resultFromNet(result);
                 if ("y".equals(result.getStatus())) {
+                    succeeded = true;
                     // #成功，通知界面
                     if (UploadService.this.callBack != null) {
                         UploadService.this.callBack.onSuccess("1",id);
@@ -166,6 +172,9 @@
             @Override
             public void complete() {
                 super.complete();
+                if (!succeeded) {
+                    UploadService.this.notifyFailed("1", id);
+                }
                 // Removing index 0 drops the entry the worker is waiting on, and notifyAll on the
                 // same list wakes it to take the next entry, whether the request succeeded or
                 // failed.
@@ -185,10 +194,13 @@
             public void run() {
                 RefundOrderBean bean = DBHelper.getInstance().findRow(RefundOrderBean.class, RefundOrderBean_Table.ro_code.eq(id.replace("#2#","")));
                 OrderDao.getInstance().uploadBackOrder(bean, new CustomActorCall<BackUploadResponse>() {
+                    boolean succeeded;
+
                     @Override
                     public void resultFromNet(BackUploadResponse result) {
                         super.resultFromNet(result);
                         if ("y".equals(result.getStatus())) {
+                            succeeded = true;
                             // #成功，修改状态和通知界面
                             OrderDao.getInstance().changeUploadStatus( result.getOrder_code(), result.getRo_code());
                             if(UploadService.this.callBack != null){
@@ -198,6 +210,9 @@
                     }
                     @Override
                     public void complete() {
+                        if (!succeeded) {
+                            UploadService.this.notifyFailed("2", id);
+                        }
                         synchronized (uploadOrder) {
                             uploadOrder.remove(0);
                             uploadOrder.notifyAll();
@@ -210,10 +225,13 @@
 
     private void doSwitchOrderUpload(final String id) {
         CashierDao.getInstance().submitTransfer(id.replace("#3#",""), new CustomActorCall<SwitchCasherResponse>() {
+            boolean succeeded;
+
             @Override
             public void resultFromNet(SwitchCasherResponse result) {
                 super.resultFromNet(result);
                 if ("y".equals(result.getStatus())) {
+                    succeeded = true;
                     // #成功，修改状态和通知界面
                     CashierDao.getInstance().changeTransferUploadStatus( result.getTi_code());
                     if(UploadService.this.callBack != null){
@@ -223,6 +241,9 @@
             }
             @Override
             public void complete() {
+                if (!succeeded) {
+                    UploadService.this.notifyFailed("3", id);
+                }
                 synchronized (uploadOrder) {
                     uploadOrder.remove(0);
                     uploadOrder.notifyAll();
@@ -240,6 +261,22 @@
     }
 
     /**
+     * Optional listener for failed uploads. Like the main callback it is read without locking, so
+     * a change takes effect on the next report.
+     */
+    public void setFailCallBack(UploadFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    private void notifyFailed(String type, String id) {
+        // Read once: the screen may clear the listener from the main thread.
+        UploadFailCallBack uploadFailCallBack = this.failCallBack;
+        if (uploadFailCallBack != null) {
+            uploadFailCallBack.onFailed(type, id);
+        }
+    }
+
+    /**
      * onComplete signals that the queue ran empty; onSuccess receives the type digit and the
      * queued string including its suffix.
      */
@@ -249,4 +286,13 @@
         // 成功,type:1，下单，2，退单，3,交接单
         void onSuccess(String type,String order_code);
     }
+
+    /**
+     * onFailed reports an upload whose request finished without a "y" status, including requests
+     * that failed outright; it receives the type digit and the queued string including its suffix.
+     */
+    public interface UploadFailCallBack{
+        // type:1，下单，2，退单，3,交接单
+        void onFailed(String type,String order_code);
+    }
 }
